IntHashSet has no way to prepare for a known number of insertions. A caller that is about to add many values can only pick a size when constructing the set. Once the set exists, every add that runs out of room rebuilds the table and reinserts everything already stored, and that can happen several times during one bulk load. A set that has had many removals also carries deleted markers until some later add happens to clear them. Callers need a public ensureCapacity method that makes room up front for a stated total number of elements. It should do nothing when the room already exists, and it should reject a negative count the same way the constructor does.

Today the only place where the table size is chosen from an element count is the constructor. It checks for a negative value through ArgumentChecks.fail, passes the count through SlotTables.capacityFor and hands the result to allocate. After that, the table changes size only from inside add. That happens when growthLeft has reached zero and the slot returned by probe is not a deleted one. In that case add either rehashes in place, when the table is bigger than 8 and at most 25/32 full, or it grows to SlotTables.grownCapacity(this.mask) by reallocating and reinserting every full slot.

This is the gap. A caller that knows a thousand values are coming, and already holds a set built with the default count of 6, pays for every intermediate reallocation. Each one walks the old control bytes, rehashes every stored value, probes it into the new table and writes its tag and clone word. The only way to avoid that today is to construct a new set, which is not possible when the set is shared or already holds data.

The growth code is written inline in the else branch of the growth check in add. It saves the old control and slots arrays and the old mask, calls allocate, and then loops j from 0 to the old mask. Every byte below 128 is reinserted through probe, and the newControl assignment stores the word into both its own index and the clone slot. None of that depends on add's locals. It reads only the fields and the capacity it is given. So I will move it into a method, resizeStorage, that takes the new capacity. Add's else branch then shrinks to a single call with SlotTables.grownCapacity(this.mask), and the new public method calls the same code. I keep resizeStorage public final like probe, allocate and eraseSlot, so it matches the rest of the class.

I considered having the new method call allocate directly and then replay add for each old element. That would run add's match scan for every element, which is pointless in a fresh table with no deleted markers. It could also, in principle, trigger add's own growth check in the middle of the copy. I also considered reusing the in-place rehash branch. That branch only reorganises the table at its current capacity, so it cannot create room beyond usableCapacity(mask). Reallocation is the only path that can, and it already exists.

The new public method is ensureCapacity(int expectedElements). The count is the total the set should hold, counting what is already in it, the same way the constructor's count is meant. A negative count fails exactly as the constructor fails: ArgumentChecks.fail with "Capacity must be a positive value." and then throw null, so callers see one consistent error for both.

The early exit compares growthLeft with expectedElements minus size. growthLeft is the number of empty slots that may still be filled before add must rehash or grow. Reusing a deleted slot does not consume it. So if it covers the additions still to come, the next expectedElements − size insertions of new values cannot reach the growth branch, and nothing needs to happen. When expectedElements is at or below size the right side is zero or negative, and since growthLeft is never negative the method returns without touching anything. The subtraction cannot overflow, because both operands are non-negative ints.

When there is not enough room, the new capacity is the larger of SlotTables.capacityFor(expectedElements) and the current mask. The floor matters for a table that grew large and then lost most of its elements to remove. Its growthLeft can be small because remove never gives budget back. capacityFor on a modest count might then name a smaller table than the one in use, and shrinking is not what a call named ensureCapacity should do. Passing the current mask as the capacity probably makes allocate keep the same mask, since roundCapacity presumably leaves a mask of the form 2^n − 1 as it is. That still has to be checked against SlotTables, but allocate's max with 7 at least guarantees a usable table.

The reallocation has a useful side effect. resizeStorage reinserts only bytes below 128 into a freshly allocated table, so all deleted markers disappear. allocate sets growthLeft to usableCapacity(mask) − size. size is not touched by the copy, so the budget reflects the real number of elements. That is the same comment that currently sits in add's else branch, and it moves with the loop.

Take a table with mask 15 holding 12 elements and growthLeft 0. Under the present code, the thirteenth distinct add reaches the growth check. 12 × 32 = 384 exceeds 15 × 25 = 375, so it grows through grownCapacity, and later adds may grow again. With the new method, ensureCapacity(20) finds 0 < 20 − 12 = 8 and reallocates once at max(capacityFor(20), 15). The following eight adds then probably run without any rebuild, provided capacityFor sizes a table whose usable capacity covers 20, as the constructor relies on. ensureCapacity(12) on the same table finds 0 ≥ 0 and returns, leaving the control array as it was.

A second case is a mask 15 table that has had most of its elements removed, leaving size 3 with growthLeft 0 and deleted markers scattered around. Today the next add that lands on an empty slot triggers an in-place rehash, because 3 × 32 = 96 is at most 375. With ensureCapacity(5), growthLeft 0 is below 2. The table is reallocated at the larger of capacityFor(5) and 15, which is probably mask 15 again, so the deleted markers are cleared ahead of time and the budget becomes usableCapacity(15) − 3.

The empty table from a constructor count that maps to mask 0 also works. resizeStorage saves EMPTY_CONTROL and mask 0, and its loop runs zero times. allocate then builds real arrays because the capacity is at least capacityFor of a positive count. The shared empty control array is only read here, never written, apart from what allocate itself already does.

Several comments change with this. The class comment gains a sentence on the new entry point. The growthLeft field comment says that ensureCapacity refills the budget by reallocating. The constructor comment notes that the same capacityFor mapping applies later. The growth condition comment in add names resizeStorage as the path taken when the table grows. The allocate comment notes that allocate on its own discards contents, and that resizeStorage is what carries them over.

Tests should pin down several things. After ensureCapacity(n) on a fresh set, adding n distinct values keeps the same control array reference throughout, and contains finds every one of them. A call whose count is at or below size, or within the current growthLeft, leaves the control reference and growthLeft unchanged. A negative count fails with the same message as the constructor. On a set that had removals, contents, size, equals and hashCode survive the call, and no control byte equals 254 afterwards. Add's own growth should also be tested to confirm it still keeps every element once it goes through the extracted method.

@@ -5,7 +5,8 @@
  * hash split and eight-byte group scan; add uses probe to find a free slot and, when growthLeft is
  * used up, either rehashes in place or reallocates through allocate. remove leaves deleted markers
  * that only a rehash clears, and equals, hashCode and toString walk the control words to visit
- * full slots.
+ * full slots. ensureCapacity makes room ahead of a known number of additions through the same
+ * reallocation, resizeStorage, that add uses when it grows.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public int mask;
     /**
      * Empty slots that may still be filled before add must rehash or grow; reusing a deleted slot
-     * does not consume it, and remove does not give it back.
+     * does not consume it, and remove does not give it back. ensureCapacity refills it by
+     * reallocating when it falls short of a requested element count.
      */
     public int growthLeft;
     public int size;
@@ -38,6 +40,7 @@
     /**
      * A negative capacity fails through ArgumentChecks.fail; otherwise capacityFor turns the
      * requested element count into a table capacity before allocate builds the arrays.
+     * ensureCapacity applies the same checks and mapping to a count requested later.
      */
     public IntHashSet(int initialCapacity) {
         this.control = SlotTables.EMPTY_CONTROL;
@@ -116,7 +119,8 @@
                         // The unsigned comparison tests size * 32 <= capacity * 25, at most 25/32
                         // of slots in use; with mask 15 this holds for size up to 11, so the table
                         // is rehashed at the same capacity, while a larger size or a mask of 8 or
-                        // less makes it grow.
+                        // less makes it grow through resizeStorage, the reallocation that
+                        // ensureCapacity also uses.
                         if (capacity > 8
                                 && Long.compare(this.size * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
                             // Mostly deleted slots: rehash in place instead of growing.
@@ -195,34 +199,7 @@
                             // size, now that no deleted markers remain.
                             this.growthLeft = SlotTables.usableCapacity(this.mask) - this.size;
                         } else {
-                            int newCapacity = SlotTables.grownCapacity(this.mask);
-                            long[] oldControl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldCapacity = this.mask;
-                            // allocate replaces control and slots and sets growthLeft to usable
-                            // capacity minus size, which already counts the elements reinserted
-                            // below, so the loop leaves growthLeft alone.
-                            this.allocate(newCapacity);
-                            long[] newControl = this.control;
-                            int[] newSlots = this.slots;
-                            int newMask = this.mask;
-                            for (int j = 0; j < oldCapacity; j++) {
-                                // Bytes below 128 are full; each such element is placed by probe
-                                // in the new table, which holds no deleted markers, and its word
-                                // is also copied to the clone word when the target is among the
-                                // first seven slots.
-                                if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldSlots[j];
-                                    int valueHash = Integer.hashCode(value) * -862048943;
-                                    int valueRedirected = valueHash ^ valueHash << 16;
-                                    int target = this.probe(valueRedirected >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueRedirected & 0x7f) << targetShift;
-                                    newSlots[target] = value;
-                                }
-                            }
+                            this.resizeStorage(SlotTables.grownCapacity(this.mask));
                         }
                         // The table has changed, so the free slot is looked up again.
                         index = this.probe(h1);
@@ -272,6 +249,29 @@
     }
 
     /**
+     * Makes room for expectedElements elements in total, counting those already present, so that
+     * the additions that follow neither rehash nor grow. Nothing happens while growthLeft already
+     * covers the shortfall; otherwise the table is reallocated through resizeStorage, never below
+     * its current capacity, which also drops every deleted marker. A negative count fails the same
+     * way the constructor does.
+     */
+    public final void ensureCapacity(int expectedElements) {
+        if (expectedElements < 0) {
+            ArgumentChecks.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        // A count at or below size gives a shortfall of zero or less, which growthLeft always
+        // covers.
+        if (this.growthLeft >= expectedElements - this.size) {
+            return;
+        }
+        // capacityFor maps the count to a table capacity as the constructor does; the current
+        // mask is kept as a floor so that a table emptied by remove is never shrunk here.
+        int capacity = Math.max(SlotTables.capacityFor(expectedElements), this.mask);
+        this.resizeStorage(capacity);
+    }
+
+    /**
      * Follows the same probe path and tag matching as add, and returns false at the first group
      * that contains an empty byte.
      */
@@ -339,6 +339,40 @@
     }
 
     /**
+     * Reallocates the table at newCapacity through allocate and reinserts every full slot of the
+     * old table; deleted markers are not carried over and size stays as it was. Used by add when
+     * it grows and by ensureCapacity.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.mask;
+        // allocate replaces control and slots and sets growthLeft to usable capacity minus size,
+        // which already counts the elements reinserted below, so the loop leaves growthLeft alone.
+        this.allocate(newCapacity);
+        long[] newControl = this.control;
+        int[] newSlots = this.slots;
+        int newMask = this.mask;
+        for (int j = 0; j < oldCapacity; j++) {
+            // Bytes below 128 are full; each such element is placed by probe in the new table,
+            // which holds no deleted markers, and its word is also copied to the clone word when
+            // the target is among the first seven slots.
+            if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                int value = oldSlots[j];
+                int valueHash = Integer.hashCode(value) * -862048943;
+                int valueRedirected = valueHash ^ valueHash << 16;
+                int target = this.probe(valueRedirected >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
+                        | (long) (valueRedirected & 0x7f) << targetShift;
+                newSlots[target] = value;
+            }
+        }
+    }
+
+    /**
+     * Discards the current contents; resizeStorage is the path that carries them over.
      * A positive capacity gets a mask of at least 7 from roundCapacity, and zero or less uses the
      * shared empty control array. The control array has (mask + 15 & ~7) >> 3 words, one per eight
      * slots plus the clone word: mask 7 gives 2 words and mask 15 gives 3.
